Both remote-config features, the update prompt shown at start-up and the one-time in-house ad, read only the block that matches the device language. If the config carries just the "English" block, Chinese-language devices never see the dialog, and English devices miss out when only "Chinese" is configured. Both features also repeat the same parsing code, once per language. The wanted behaviour: prefer the device's language and fall back to the other block when the preferred one is absent. The dialog's built-in texts should then match the block that was used. The config format itself stays as it is.

Today `checkForUpdate` and `showInHouseAd` share a shape. Each reads a JSON string from `MobclickAgent.getConfigParams` and calls `LDJniHelper.isChinese()`. Each then enters an if / else-if pair. The first branch needs `isChineseShown && jo.has(langZh)` and the second needs `!isChineseShown && jo.has(langEn)`. So a Chinese-language device only ever looks at the "Chinese" key and an English-language device only at the "English" key. The existing comment in `checkForUpdate` says so plainly: when the key is missing there is no English fallback and no dialog. `showInHouseAd` ends with an `else { return; }`, so a missing matching block means no ad.

This is a real gap for whoever maintains the remote config. An update prompt is often the one thing that has to reach every user, for example when an old build stops being maintained. Today it has to be written twice, in both languages, or half of the audience silently gets nothing. The in-house ad has the same issue. The duplication also makes the code awkward. The two branches of each method are near copies that differ only in the variable name (`joZh` versus `joEn`) and in the built-in strings. Any fix to one branch has to be repeated in the other.

I want a single rule in one place. Prefer the block for the device language. If that block is absent, use the other one. If neither exists, report that nothing applies. I'll make this a small private static method, `selectLanguage`, that returns the chosen key (`LANG_ZH`, `LANG_EN`, or null). It returns the key and not the block itself because each caller also needs to know which language it ended up with. That decides the built-in texts: title, buttons and the default message. Both methods then read one `block` and branch on a boolean `zh` only where a built-in string differs. The two local `langZh`/`langEn` constants become class constants, so both methods and the helper share them.

I also considered keeping the structure and just adding a third and fourth branch for the fallback cases. That would double code that is already duplicated, so I'm rejecting it.

A second small helper, `readString(block, key, fallback)`, returns `getString(key)` when the key exists and otherwise the fallback. It matches exactly what both methods already do inline, with `has` followed by `getString`. The old `showInHouseAd` pattern `x = has ? getString : null; if (null == x) x = default;` reduces to this call. `getString` never returns null: it returns a string or throws. The same goes for `UpdatePackageId` and `UpdateContent` in `checkForUpdate`. I'm deliberately not switching to `JSONObject.optString`. The explicit has/getString pair keeps today's exact behaviour for odd values, and it still throws for a present key whose value cannot be a string, which the surrounding catch handles. The helper declares `JSONException`, so the file needs that import.

There is one design choice about the built-in texts. When a Chinese-language device falls back to the "English" block, which defaults should fill the gaps? I'm choosing the defaults of the block's language, not the device's. The message, URL and package id come from the English block and are therefore English. A Chinese title of 全新版本 over an English body would look broken. So `zh` is derived from the chosen key, not from `isChinese()`.

The fallback is by presence of the block only, not by whether the block is usable. If the preferred block exists but lacks `UpdateVersionCode` or `UpdateUrl`, or its version is not newer, no dialog appears. The other language's block is not consulted. The same holds for a preferred in-house block without `PackageId` or `Url`. This keeps the preferred language authoritative. Otherwise a deliberately withheld update for one audience would leak through from the other block. A block whose value is not an object still makes `getJSONObject` throw. That lands in the existing catch, so `checkForUpdate` returns false and `showInHouseAd` returns without setting `inHouseAdShown`, as today. The `null != block` checks stay as they are.

Example one: a Chinese-language device, installed versionCode 12, and a "NewVersion" config holding only an "English" object with `UpdateVersionCode` 13 and an `UpdateUrl`. Today the first branch fails on `jo.has(langZh)` and the else-if fails on `!isChineseShown`. So `updateAvailable` stays false and `checkForUpdate` returns false. With the new lines, `selectLanguage` returns `LANG_EN` and `zh` is false. Since 13 > 12, the dialog shows "New Version" with the "Update Now" button and the English default body "New version found, please update to latest version.". The method returns true. If the same config also had a "Chinese" block with `UpdateVersionCode` 12, the Chinese block would win and no dialog would appear, because 12 is not greater than 12.

Example two: an English-language device and an "InHouseAd" config with only a "Chinese" block containing `PackageId` and `Url` but no `Title`. Today it hits the final `else { return; }`. With the new lines, the Chinese block is chosen and the title falls back to 推荐游戏, the buttons to 立马下载 and 取消. The dialog then appears, provided `isPackageInstalled(adPkgId)` is false. The one-time flag still flips only after `show()`.

Other things stay as they were. The update dialog still has only the positive button and `setCancelable(false)`, and it still hands `updatePkgId` (possibly null) and the parsed URL to `UpdateDialogListener`. `isChinese()` is still called at most once per invocation of each feature. The config keys "NewVersion", "InHouseAd", "Chinese", "English" and the field names are untouched, so existing remote configs keep working. Configs that define both languages behave exactly as before. Public methods and their signatures do not change, so callers elsewhere are unaffected.

Several comments become false and need rewriting. The file header says each feature "picks" a block according to `isChinese()`. The comment inside `checkForUpdate` says there is no English fallback. The `showInHouseAd` javadoc lists "missing language block" as a reason for no dialog, and that now has to mean that neither block exists. I'm also adding a sentence to the `checkForUpdate` javadoc about which block is read.

For tests, `selectLanguage` depends on `LDJniHelper.isChinese()`, which probably goes through native code. A test therefore most likely needs that call stubbed, or has to drive the activity with a controlled config. The cases worth pinning: only the other language's block present gives a dialog with that language's defaults. Both present means the preferred one wins even when the other advertises a higher version. Neither present gives false and no dialog. A preferred block that is incomplete does not fall through to the other one.

Finally, the size of the change is mostly deletion. Both methods lose their duplicated language branches. Two short helpers and two constants take their place, and each method's body becomes one branch that is easy to read against the other.

@@ -1,9 +1,10 @@
 /*
  * Runs the Cocos2d-x game activity and gives the game a set of Java helpers: package and version
  * lookups, store and web links, feedback mail, toasts, and folders under external storage. Two
- * features read JSON from MobclickAgent remote config. Each picks the "Chinese" or "English" block
- * according to LDJniHelper.isChinese() and shows a dialog that cannot be cancelled: an update
- * prompt in onCreate and a one-time in-house ad. Many game hooks have empty bodies here. The
+ * features read JSON from MobclickAgent remote config. Each prefers the "Chinese" or "English"
+ * block according to LDJniHelper.isChinese(), falls back to the other block when the preferred one
+ * is absent, and shows a dialog that cannot be cancelled: an update prompt in onCreate and a
+ * one-time in-house ad. Many game hooks have empty bodies here. The
  * protected adSDK field stays null until a subclass assigns it, and every method that uses it
  * checks for null first.
  */
@@ -29,6 +30,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JewelMania extends Cocos2dxActivity {
@@ -70,10 +72,40 @@
 		return false;
     }
     
+    private static final String LANG_ZH = "Chinese";
+    private static final String LANG_EN = "English";
+
+    /**
+     * Picks the language block of a remote config object. The block matching
+     * LDJniHelper.isChinese() wins; when it is absent, the other block is used instead, so a
+     * config that carries only one language still reaches every user. Only the presence of the
+     * block counts, not its content. Returns null when neither block exists.
+     */
+    private static String selectLanguage(JSONObject jo) {
+        boolean isChineseShown = LDJniHelper.isChinese();
+        String preferred = isChineseShown ? LANG_ZH : LANG_EN;
+        String other = isChineseShown ? LANG_EN : LANG_ZH;
+        if(jo.has(preferred)) {
+            return preferred;
+        }
+        if(jo.has(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : fallback;
+    }
+
     /**
      * An update is offered only when UpdateVersionCode is strictly greater than the installed
      * versionCode and UpdateUrl exists. For example, installed 12 and remote 13 shows the dialog,
-     * while remote 12 does not. Returns true only when the dialog was shown; empty config, bad
+     * while remote 12 does not. The block for the device language is read when present, otherwise
+     * the other language's block. Returns true only when the dialog was shown; empty config, bad
      * JSON or a failed lookup gives false.
      */
     private boolean checkForUpdate() {
@@ -93,54 +125,28 @@
                 String dialogTitle = null;
                 String now = null;
             	
-        		final String langZh = "Chinese";
-        		final String langEn = "English";
-        		
             	JSONObject jo = new JSONObject(params);
 
-                // Chinese users are checked only against the "Chinese" key, because the else-if
-                // needs !isChineseShown. If that key is missing, there is no English fallback and
-                // no dialog.
-                boolean isChineseShown = LDJniHelper.isChinese();
-                if(isChineseShown && jo.has(langZh)) {
-                	JSONObject joZh = jo.getJSONObject(langZh);
-                	if(null != joZh && joZh.has("UpdateVersionCode") && joZh.getInt("UpdateVersionCode") > currentVersionCode && joZh.has("UpdateUrl")) {
+                // The block for the device language wins; when only the other language is
+                // configured, that block is used with its own built-in title, button and message.
+                String lang = selectLanguage(jo);
+                if(null != lang) {
+                	JSONObject block = jo.getJSONObject(lang);
+                	boolean zh = LANG_ZH.equals(lang);
+                	if(null != block && block.has("UpdateVersionCode") && block.getInt("UpdateVersionCode") > currentVersionCode && block.has("UpdateUrl")) {
                 		updateAvailable = true;
                 		
-                        dialogTitle = "全新版本";
-                        now = "马上更新";
-
-                		updateUrl = joZh.getString("UpdateUrl");
-                		if(joZh.has("UpdatePackageId")) {
-                			updatePkgId = joZh.getString("UpdatePackageId");
-                		}
-                		if(joZh.has("UpdateContent")) {
-                			updateContent = joZh.getString("UpdateContent");
-                		}
+                        dialogTitle = zh ? "全新版本" : "New Version";
+                        now = zh ? "马上更新" : "Update Now";
+
+                		updateUrl = block.getString("UpdateUrl");
+                		updatePkgId = readString(block, "UpdatePackageId", null);
                 		// A missing UpdateContent falls back to a built-in message, so the dialog
                 		// always has a body.
-                		if(null == updateContent) {
-                			updateContent = "发现全新版本，该版本已停止维护，强烈建议更新游戏获取最佳游戏体验，给您造成的不便，我们深表歉意。";
-                		}
-                	}
-                } else if(!isChineseShown && jo.has(langEn)) {
-                	JSONObject joEn = jo.getJSONObject(langEn);
-                	if(null != joEn && joEn.has("UpdateVersionCode") && joEn.getInt("UpdateVersionCode") > currentVersionCode && joEn.has("UpdateUrl")) {
-                		updateAvailable = true;
-                		
-                        dialogTitle = "New Version";
-                        now = "Update Now";
-
-                		updateUrl = joEn.getString("UpdateUrl");
-                		if(joEn.has("UpdatePackageId")) {
-                			updatePkgId = joEn.getString("UpdatePackageId");
-                		}
-                		if(joEn.has("UpdateContent")) {
-                			updateContent = joEn.getString("UpdateContent");
-                		}
-                		if(null == updateContent) {
-                			updateContent = "New version found, please update to latest version.";
-                		}
+                		String defaultContent = zh
+                				? "发现全新版本，该版本已停止维护，强烈建议更新游戏获取最佳游戏体验，给您造成的不便，我们深表歉意。"
+                				: "New version found, please update to latest version.";
+                		updateContent = readString(block, "UpdateContent", defaultContent);
                 	}
                 }
                 
@@ -473,10 +479,11 @@
 	}
 	
 	/**
-	 * Needs PackageId and Url in the chosen language block, and falls back to built-in text for
-	 * the title, message and buttons. Returns without a dialog in any of these cases: already
-	 * shown, empty config, missing language block, missing required key, or the target package
-	 * already installed.
+	 * Needs PackageId and Url in the chosen language block, which is the device language's block
+	 * or, when that is absent, the other one. Falls back to built-in text in the chosen block's
+	 * language for the title, message and buttons. Returns without a dialog in any of these cases:
+	 * already shown, empty config, neither language block, missing required key in the chosen
+	 * block, or the target package already installed.
 	 */
 	public void showInHouseAd() {
 		if(inHouseAdShown) {
@@ -492,90 +499,34 @@
             
             JSONObject jo = new JSONObject(params);
             
-            String adPkgId = null;
-            String adUrl = null;
-            String adTitle = null;
-            String adMessage = null;
-            String adInstall = null;
-            String adCancel = null;
-            
-    		final String langZh = "Chinese";
-    		final String langEn = "English";
-
-            boolean isChineseShown = LDJniHelper.isChinese();
-            if(isChineseShown && jo.has(langZh)) {
-            	JSONObject joZh = jo.getJSONObject(langZh);
-            	if(null == joZh) {
-            		return;
-            	}
-
-            	adPkgId = joZh.has("PackageId") ? joZh.getString("PackageId") : null;
-            	if(null == adPkgId) {
-            		return;
-            	}
-            	
-            	adUrl = joZh.has("Url") ? joZh.getString("Url") : null;
-            	if(null == adUrl) {
-            		return;
-            	}
-            	
-            	adTitle = joZh.has("Title") ? joZh.getString("Title") : null;
-            	if(null == adTitle) {
-        			adTitle = "推荐游戏";
-            	}
-            	
-            	adMessage = joZh.has("Message") ? joZh.getString("Message") : null;
-            	if(null == adMessage) {
-        			adMessage = "推荐新游戏！";
-            	}
-            	
-            	adInstall = joZh.has("DownloadButton") ? joZh.getString("DownloadButton") : null;
-            	if(null == adInstall) {
-        			adInstall = "立马下载";
-            	}
-            	
-            	adCancel = joZh.has("CancelButton") ? joZh.getString("CancelButton") : null;
-            	if(null == adCancel) {
-        			adCancel = "取消";
-            	}
-            } else if(!isChineseShown && jo.has(langEn)) {
-            	JSONObject joEn = jo.getJSONObject(langEn);
-            	if(null == joEn) {
-            		return;
-            	}
-
-            	adPkgId = joEn.has("PackageId") ? joEn.getString("PackageId") : null;
-            	if(null == adPkgId) {
-            		return;
-            	}
-            	
-            	adUrl = joEn.has("Url") ? joEn.getString("Url") : null;
-            	if(null == adUrl) {
-            		return;
-            	}
-            	
-            	adTitle = joEn.has("Title") ? joEn.getString("Title") : null;
-            	if(null == adTitle) {
-            		adTitle = "Featured Game";
-            	}
-            	
-            	adMessage = joEn.has("Message") ? joEn.getString("Message") : null;
-            	if(null == adMessage) {
-            		adMessage = "We have featured game for you！";
-            	}
-            	
-            	adInstall = joEn.has("DownloadButton") ? joEn.getString("DownloadButton") : null;
-            	if(null == adInstall) {
-            		adInstall = "Play Now";
-            	}
-            	
-            	adCancel = joEn.has("CancelButton") ? joEn.getString("CancelButton") : null;
-            	if(null == adCancel) {
-            		adCancel = "Cancel";
-            	}
-            } else {
+            // The device language's block is preferred; the other block is used when it is absent.
+            String lang = selectLanguage(jo);
+            if(null == lang) {
             	return;
             }
+            
+            JSONObject block = jo.getJSONObject(lang);
+            if(null == block) {
+            	return;
+            }
+            
+            // Built-in texts follow the language of the block actually used.
+            boolean zh = LANG_ZH.equals(lang);
+            
+            String adPkgId = readString(block, "PackageId", null);
+            if(null == adPkgId) {
+            	return;
+            }
+            
+            String adUrl = readString(block, "Url", null);
+            if(null == adUrl) {
+            	return;
+            }
+            
+            String adTitle = readString(block, "Title", zh ? "推荐游戏" : "Featured Game");
+            String adMessage = readString(block, "Message", zh ? "推荐新游戏！" : "We have featured game for you！");
+            String adInstall = readString(block, "DownloadButton", zh ? "立马下载" : "Play Now");
+            String adCancel = readString(block, "CancelButton", zh ? "取消" : "Cancel");
             
             // Does not advertise a game the user already has installed.
             if(isPackageInstalled(adPkgId)) {
